The hidden tap sequence that opens the debug options on the About screen never expires. Taps on the two test labels count toward it no matter how far apart they are, so scattered taps over a long visit can add up and open the dialog by accident. The sequence should only count when the taps come in quick succession.

Right now the two RxView subscriptions on mTvTest1 and mTvTest2 only look at clickTest1Count and clickTest2Count. A tap counts when it keeps the alternation going, and two taps in a row on the same view reset both counters. When both counters reach 5 the counters are cleared and CustomDialogHelper.showDebugOptionDialogFragment opens. Nothing records when a tap happened. A user who taps test1 and test2 once, reads the screen for a minute and then taps again is still counted as being mid-sequence. Ten alternating taps spread over any amount of time therefore open a developer dialog.

I want a gap between taps to restart the sequence. The smallest change is to remember the time of the last tap on either label in a field and to clear both counters before the usual rule runs if the gap exceeds a fixed limit. I put this in one private helper that both subscriptions call first, so the alternation logic and the reset-on-double-tap behaviour stay exactly as they are. I thought about adding an Rx operator such as timeout or debounce to each stream. That would either end the subscription or delay the taps, and it would not share state between the two views, so a plain timestamp is simpler. I use System.currentTimeMillis so that no new import is needed. A clock jump can at worst restart a sequence, or, if the clock goes back, keep one counting past the limit, and that is harmless here.

lastTestClickTime starts at 0, so the very first tap always counts as stale. That only resets counters that are already 0. I choose 1500 ms as the limit, which is generous for deliberate alternating taps. The counter comment needs updating to mention the time limit. A test should check that ten alternating taps inside the window still open the dialog, and that a long pause partway through restarts the count.

Here is an example. Take test1, test2, a five-second pause, then test1. Today the counts go 1/0, then 1/1, and the third tap passes !(1 > 1 || 0 > 1), so test1 becomes 2 and the sequence continues. With the limit, the third tap first resets both counters to 0 and then counts, which leaves 1/0. Ten quick alternating taps still end at 5/5 and open the dialog as before.

@@ -72,10 +72,25 @@
     private AboutUpgradeUI upgradeUI;
     /**
      * Tap counters for the hidden sequence; they advance only while taps alternate between
-     * mTvTest1 and mTvTest2.
+     * mTvTest1 and mTvTest2 and follow each other within TEST_CLICK_TIMEOUT_MS.
      */
     int clickTest1Count;
     int clickTest2Count;
+    private static final long TEST_CLICK_TIMEOUT_MS = 1500;
+    private long lastTestClickTime;
+
+    /**
+     * Restarts the hidden sequence when the previous tap on mTvTest1 or mTvTest2 is older than
+     * TEST_CLICK_TIMEOUT_MS, then records the current tap time.
+     */
+    private void resetTestClicksIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastTestClickTime > TEST_CLICK_TIMEOUT_MS) {
+            clickTest1Count = 0;
+            clickTest2Count = 0;
+        }
+        lastTestClickTime = now;
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -129,6 +144,7 @@
         RxView.clicks(mTvTest1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                resetTestClicksIfStale();
                 // Counts this tap only when test1 is not ahead of test2 by any amount and the two
                 // are not more than one apart. A second consecutive tap here, e.g. counts 1 and 0,
                 // resets both to 0 instead of counting.
@@ -153,6 +169,7 @@
         RxView.clicks(mTvTest2).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                resetTestClicksIfStale();
                 // Mirror of the test1 rule, so the sequence may start on either view; two taps in
                 // a row on test2 reset both counters.
                 if (!(clickTest2Count > clickTest1Count || Math.abs(clickTest1Count - clickTest2Count) > 1)) {
